The return form's target-search dialog opens with an empty list. Nothing appears until the user presses the date view's side button, even though the date field already holds a date and a work type is usually selected. This adds a pointless step every time a return target is picked. The dialog should fill the list by itself when it opens. If no work type is selected, opening the dialog should stay quiet and not pop up a message. Pressing the side button should still search again and still explain when work data is missing.

Today the only way to start a search is the lambda passed to `dateView.setOnButtonClickListener`. It reads the selected work type from `form.mSpnWorkType.getSelectedCDS()`. If that is null, it shows a one-button `UsDlgSimple` with `msg_plz_download_becuase_work_data_is_empty`. Otherwise it runs `Form_Shop_Return_Regist_Back$8$1` through `UsAsync.execute`. Nothing in `onLayoutInflated` calls this path on its own. So once the columns are set up the list stays empty, and the user has to press the side button on a date they have not changed.

The fix is to let the dialog run one search when it is ready. The button keeps its role of searching again, for example after the user changes the date. The inflate-time search and the button-driven search need the same work-type check. The comment in the current code says that check protects the task, which uses the work type without a null check. So the check must not be copied into a second place where it could drift. I move the body of the lambda into one method on this class, `searchTargets(UsListView listView, boolean notifyIfNoWork)`. Both triggers go through it. The button lambda becomes `v -> searchTargets(listView, true)`. Inside the method, `this` is still the `$8` instance, so `new Form_Shop_Return_Regist_Back$8$1(this, listView)` gets exactly the same arguments the lambda gave it before.

The flag is there because the two callers should react differently to a missing work type. A user who presses the button is asking for results and should be told why none come, so that path keeps the message unchanged. A message that pops up the instant a dialog opens, before the user has done anything, is intrusive. It would also stack a second dialog over the search dialog. So the automatic search passes false and simply does nothing when there is no work type. The dialog then behaves as it does today, and the button still explains the situation when pressed.

Where the automatic call goes matters. It has to come after `dateView` is assigned, because the field comment says the task reads `dateView` in its `doInBackground`. It should also come after `listView.setAdapter(...)`, so the headers, including the hidden `SEASON` and `DT_TARGET` columns, exist before the task fills rows. I therefore put the call at the very end of `onLayoutInflated`, after the adapter chain that ends with `isSelectRow(true)`.

I also considered starting a search whenever the date changes, instead of only at open. The only hook this file uses on `UsDateView` is the button click listener. I do not want to rely on a change callback I have not confirmed exists. An initial search plus the existing button covers the common case without new dependencies. I also keep the method `void`. Neither caller needs to know whether a search started, and an expression lambda that calls a void method fits whatever click-listener interface the date view takes.

Here are two examples. First, a work type is selected and the dialog opens. Under the present lines, the list has its eight headers and no rows until the side button is pressed. Under the new lines, `searchTargets(listView, false)` finds the work type and runs `$8$1` at once with whatever date the view starts with. Pressing the button later runs it again, as before. Second, no work type is selected. Under the present lines, opening shows an empty list, and pressing the button shows the download message. Under the new lines, opening also shows an empty list with no message. Pressing the button calls `searchTargets(listView, true)` and shows the same message, built with the same `removeNegativeButton()` chain.

The selection paths are not touched. The long-press listener still dismisses the dialog and passes the row to `form.reSearchTarget`. `onPositiveBtnClick` still toasts `msg_no_selected` when no row is selected and otherwise hands the row over. The column definitions, widths, titles and gravity are also left alone. I only place the new method after `onPositiveBtnClick` so those regions stay as they are.

Several comments become false and need mending. The class header says the side button runs `$8$1` only when there is a work type. It now has to say that any search requires a work type, and that a first search starts when the list is ready. The `dateView` field comment says the view must exist before the side button can start a search. It now has to cover the search at open too. The explanatory comment about the work-type check moves onto the new method, together with the note about when the message appears. One more thing to check: starting a `UsAsync` task while the dialog is still laying out is probably fine, because the button path already starts the same task from inside the dialog, but it is worth confirming on a device.

A test should pin down several things. Opening the dialog with a selected work type starts exactly one search task. Opening it with no work type starts none and shows no `UsDlgSimple`. Pressing the side button with no work type still shows the download message. Pressing it with a work type starts another task that uses the current date. The existing shop-return flow that casts `menu.getFragment()` to the form should keep working, since nothing the form exposes changes.

@@ -1,8 +1,9 @@
 /*
- * Sets up the target-search dialog for the return form. A single-date view is added, and its side
- * button runs Form_Shop_Return_Regist_Back$8$1 only when the form has a selected work type. The
- * list's columns are defined here. A long press or the positive button hands the chosen row to the
- * form's reSearchTarget.
+ * Sets up the target-search dialog for the return form. A single-date view is added, and a search
+ * runs Form_Shop_Return_Regist_Back$8$1 only when the form has a selected work type. A first
+ * search starts on its own once the list is ready, and the date view's side button searches again.
+ * The list's columns are defined here. A long press or the positive button hands the chosen row to
+ * the form's reSearchTarget.
  */
 package com.ixmenex.fnf.formV2.backup;
 
@@ -23,7 +24,8 @@
   final Form_Shop_Return_Regist_Back form;
   /**
    * Set in onLayoutInflated and read in Form_Shop_Return_Regist_Back$8$1's doInBackground, so it
-   * must exist before the side button can start a search.
+   * must exist before any search starts, whether from the side button or the one run when the
+   * dialog opens.
    */
   UsDateView dateView;
 
@@ -37,17 +39,8 @@
     this.dateView.setTitle(R.string.header_dt);
     this.dateView.setTitleWeight(0.2F);
     this.dateView.useSideButton(true);
-    // Checking the work type here protects the search task, which uses it without a null check.
-    // With no work type, a one-button message asks the user to download work data and no query
-    // runs.
-    this.dateView.setOnButtonClickListener(v -> {
-      WorkType work = (WorkType) this.form.mSpnWorkType.getSelectedCDS();
-      if (work == null) {
-        UsDlgSimple.build(this.form.root).setMsg(R.string.msg_plz_download_becuase_work_data_is_empty, new Object[0]).removeNegativeButton().show();
-      } else {
-        UsAsync.execute(this.form.root, new Form_Shop_Return_Regist_Back$8$1(this, listView));
-      }
-    });
+    // The side button always reports a missing work type, so the user learns why nothing appears.
+    this.dateView.setOnButtonClickListener(v -> searchTargets(listView, true));
     // SEASON and DT_TARGET are added as hidden columns, so the search task can still fill them.
     // Order name, order bill and return type get their own titles and widths of 260, 70 and 70,
     // and the last two are centered with gravity 17. Product info is 170 wide. A long press on a
@@ -66,6 +59,9 @@
           this.form.reSearchTarget(row);
           return true;
         }).isSelectRow(true));
+    // The first search runs once the columns exist, so the rows it fills line up with the headers.
+    // A missing work type is left quiet here; the side button still explains it when pressed.
+    searchTargets(listView, false);
   }
 
   @Override
@@ -78,4 +74,19 @@
     else
       this.form.reSearchTarget(row);
   }
+
+  /**
+   * Starts a target search for the date in dateView. Checking the work type here protects the
+   * search task, which uses it without a null check. With no work type no query runs, and when
+   * notifyIfNoWork is true a one-button message asks the user to download work data.
+   */
+  void searchTargets(UsListView listView, boolean notifyIfNoWork) {
+    WorkType work = (WorkType) this.form.mSpnWorkType.getSelectedCDS();
+    if (work == null) {
+      if (notifyIfNoWork)
+        UsDlgSimple.build(this.form.root).setMsg(R.string.msg_plz_download_becuase_work_data_is_empty, new Object[0]).removeNegativeButton().show();
+      return;
+    }
+    UsAsync.execute(this.form.root, new Form_Shop_Return_Regist_Back$8$1(this, listView));
+  }
 }
